The binding code of the related-projects card repeats itself. Showing a text field or hiding it when empty is written out by hand for the area and the product fields. The two badge toggles use long if/else chains, one with a redundant emptiness check. The image size is assigned field by field to two views. The price formatting sits in a try/catch that guards nothing. Two of the three constructors repeat the work of the third. I want this tidied so each rule is written once, without changing what the card shows or how callers create and bind it.

The card has three constructors. Each calls its own super constructor and then findView(). The two shorter ones are only the three-argument form with defaults filled in. RelativeLayout's own one- and two-argument constructors pass null attributes and a zero default style on to the fuller constructor. So delegating with this(context, null) and this(context, attrs, 0) builds the same view. findView() then runs from exactly one place instead of three copies. Callers build the card with new InterestPjView(getContext()), and that still ends up in findView() once. The doc comment on findView() says every constructor calls it. It should now say that the others delegate to the three-argument one, which calls it.

Inside init() the area and product fields follow the same rule twice. If the string is non-empty, make the TextView visible and set its text. Otherwise set it to GONE. I want one small static helper that takes the TextView and the string and applies that rule. It keeps the order the current code uses: visibility first, then text. Both call sites shrink to a single line each. One difference is that getProvince() and getManagement_items() are each read once instead of twice. These are plain getters on the entity, so that is probably harmless.

The two badges, chengTv and xingjiTv, only toggle visibility. A helper that takes a view and a boolean, and maps it to VISIBLE or GONE, states each condition in one line. For chengTv the present condition is !TextUtils.isEmpty(value) && "1".equals(value). The first half adds nothing, because "1".equals(...) is already false for null and for an empty string. The condition reduces to "1".equals(projectBean.getIs_honesty()). For xingjiTv it stays !TextUtils.isEmpty(projectBean.getXingji()). The comments on both badges stay true: exact "1" for the honesty badge, and any non-empty value for xingji, whose text is never set.

The image sizing writes width and height into the layout params of iconIv and then, identically, of iconRl. Four assignments collapse into two calls of a private helper that writes iconWidth and iconHeight into a view's layout params. I thought about moving the sizing into findView(), since the values never change after construction. That would also size a card that is never bound, and the current code sizes only on bind. I keep it in init() so the timing stays as it is.

The price block checks price != null && !"".equals(price). That is exactly TextUtils.isEmpty(price) negated, and the file already uses TextUtils for the other fields. Inside, a try/catch wraps indexOf and setText, and neither can throw here. The catch just prints a stack trace that never happens. I drop the try, replace indexOf(...) != -1 with contains(...), and pick the text with a conditional expression. The comment about "万元" stays accurate. So does the note that a null or empty price leaves moneyTv's existing text untouched, because the surrounding if is still there.

Two examples. With getMoney() returning "5000", the current code finds no "万元", appends "元", and shows "5000元". The new expression does the same. With "12万元", both versions show "12万元" unchanged. With getIs_honesty() returning "", the current condition fails at the isEmpty check and hides chengTv. The new condition fails at "1".equals("") and hides it too. With "1", both show it.

I keep the title line as it is. Its null-to-empty substitution differs from the show-or-hide rule: an empty title keeps the view visible with no text. Folding it into the helper would change behaviour.

Edge cases to watch. The helpers must not change behaviour when projectBean is null, and they don't, because init() still wraps everything in the projectBean != null check. A null bean still leaves the card as it was. The layout params of iconIv and iconRl are non-null after inflate(..., this), because the views were inflated with a parent. The helper relies on that just as the current inline code does. The showText helper takes any TextView, so it works for both areaTv and productTv without casts.

Nothing outside the class has to change. The public fields, the public constructors and setProjectBean() keep their names and signatures. The helpers are private, and callers construct and bind the card exactly as before.

A test on a Robolectric-style setup should bind beans and assert visibility and text. An empty province should give areaTv GONE, and "广东" should show it with that text. Is_honesty values of "1", "0", "" and null should show chengTv only for "1". Money values of "5000", "12万元", "" and null should produce "5000元", "12万元", and unchanged text for the last two. Both iconIv and iconRl should carry the computed width and height after a bind.

@@ -32,13 +32,11 @@
     private IntrestProjectEntity projectBean;
 
     public InterestPjView(Context context) {
-        super(context);
-        findView();
+        this(context, null);
     }
 
     public InterestPjView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        findView();
+        this(context, attrs, 0);
     }
 
     public InterestPjView(Context context, AttributeSet attrs, int defStyle) {
@@ -47,7 +45,8 @@
     }
 
     /**
-     * Every constructor calls this, so the child views exist before any bean is bound. The layout
+     * The other constructors delegate to the three-argument one, which calls this, so the child
+     * views exist before any bean is bound. The layout
      * is inflated directly into this view as its root.
      */
     private void findView() {
@@ -90,53 +89,25 @@
                 iconIv.load(iconurl);
             }
 
-            if (!TextUtils.isEmpty(projectBean.getProvince())) {
-                areaTv.setVisibility(View.VISIBLE);
-                areaTv.setText(projectBean.getProvince());
-            } else {
-                areaTv.setVisibility(View.GONE);
-            }
+            showText(areaTv, projectBean.getProvince());
 
-            iconIv.getLayoutParams().width = iconWidth;
-            iconIv.getLayoutParams().height = iconHeight;
-            iconRl.getLayoutParams().width = iconWidth;
-            iconRl.getLayoutParams().height = iconHeight;
+            applyIconSize(iconIv);
+            applyIconSize(iconRl);
             titleTv.setText(projectBean.getTitle() == null ? "" : projectBean
                     .getTitle());
 
             String price = projectBean.getMoney();
             // A null or empty price leaves moneyTv's existing text untouched.
-            if (price != null && !"".equals(price)) {
-                try {
-                    // A price that already contains "万元" is shown as-is. Any other value gets "元"
-                    // appended, so "5000" becomes "5000元".
-                    if (price.indexOf("万元") != -1) {
-                        moneyTv.setText(price);
-                    } else {
-                        moneyTv.setText(price + "元");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (!TextUtils.isEmpty(price)) {
+                // A price that already contains "万元" is shown as-is. Any other value gets "元"
+                // appended, so "5000" becomes "5000元".
+                moneyTv.setText(price.contains("万元") ? price : price + "元");
             }
-            if(!TextUtils.isEmpty(projectBean.getManagement_items())){
-                productTv.setVisibility(View.VISIBLE);
-                productTv.setText(projectBean.getManagement_items());
-            }else{
-                productTv.setVisibility(View.GONE);
-            }
+            showText(productTv, projectBean.getManagement_items());
             // The badge appears only for the exact value "1".
-            if(!TextUtils.isEmpty(projectBean.getIs_honesty())&&"1".equals(projectBean.getIs_honesty())){
-                chengTv.setVisibility(View.VISIBLE);
-            }else{
-                chengTv.setVisibility(View.GONE);
-            }
+            showIf(chengTv, "1".equals(projectBean.getIs_honesty()));
             // Any non-empty value shows this view. Its text is never set here.
-            if(!TextUtils.isEmpty(projectBean.getXingji())){
-                xingjiTv.setVisibility(View.VISIBLE);
-            }else{
-                xingjiTv.setVisibility(View.GONE);
-            }
+            showIf(xingjiTv, !TextUtils.isEmpty(projectBean.getXingji()));
 
         }
     }
@@ -148,4 +119,25 @@
         this.projectBean = bean;
         init();
     }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty.
+     */
+    private static void showText(TextView tv, String text) {
+        if (TextUtils.isEmpty(text)) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(text);
+        }
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyIconSize(View view) {
+        view.getLayoutParams().width = iconWidth;
+        view.getLayoutParams().height = iconHeight;
+    }
 }
